The test tab screen comes apart when the activity is recreated, for example on rotation. The fragment manager brings back the fragments that were already added, but the screen forgets them and adds fresh ones on top. The result is stacked, overlapping content in the container. The tab bar also falls back to the first tab.

Switching tabs is split across two separate commits, one that hides and one that shows, when it should be a single step.

After recreation the screen should show the same tab and the same fragments as before, with no duplicates.

Today initViews builds the tab bar and calls showFirstFragment. Each of the three show methods checks its own field. The first time, it creates a TestFragment with "000", "001" or "002" and adds it to flContent in a fresh transaction. It then calls hideAllFragments and finally shows its fragment and commits. The three fields, fragmentOne, fragmentTwo and fragmentThree, are the only record of which fragments exist.

That record does not survive recreation. The fields belong to the activity instance, so after a rotation they are all null again. The support fragment manager, however, restores every fragment that was in flContent, each with its hidden or shown state. Then showFirstFragment runs from initViews, sees fragmentOne as null, and adds a second "000" fragment.

hideAllFragments only hides what the fields point to, so it never hides the restored fragments. Whichever restored fragment was visible stays visible, and the new one is drawn into the same container. Each later tab tap that finds a null field adds yet another copy.

Take the case of selecting tab 1 and then rotating. The manager restores "000" hidden and "001" shown. initViews adds a new "000" and shows it, so two fragments are visible in flContent at once. The tab bar, which starts fresh from initViews, also points back at the first tab, and the tab the user picked is lost. Tapping tab 1 afterwards adds a fourth fragment.

The fix is to give each fragment a tag when it is added, "tab_000", "tab_001" and "tab_002". At the start of initViews, before anything is shown, the three fields are refilled with findFragmentByTag on the support fragment manager. On a first launch all three lookups return null, and behaviour is the same as now. After a recreation the fields point at the restored instances. The null checks then skip the add, and the hides reach every fragment that really exists.

The selected tab also has to come back, so I keep a currentTab field that each show method sets after its commit. It goes into the saved state under "current_tab" in onSaveInstanceState. onRestoreInstanceState reads it back, defaulting to 0, moves the tab bar there with tabs.setCurrentTab, and shows the matching fragment.

I use onRestoreInstanceState rather than reading the bundle in initViews because initViews is part of the base class contract and takes no bundle. onRestoreInstanceState runs after onCreate, so initViews has already shown the first fragment by then. Restore then switches to the saved one before anything is drawn.

CommonTabLayout probably saves its own current tab as well, but setting it explicitly costs nothing and does not depend on that. setCurrentTab probably does not fire onTabSelect, which only fires on a user click. Even if it did, it would only repeat the same show. Calling a show method twice is harmless now that the fields are filled.

To share the position-to-fragment mapping between the listener and the restore path, the switch moves out of onTabSelect into a private showTab(int). The listener just calls it. Positions outside 0 to 2 still do nothing, and reselecting still does nothing. The comment on titles still holds, because the switch still sits below it.

The second part is the split switch. Each show method calls hideAllFragments, which opens and commits its own transaction. On a first show it even queues a hide of a fragment that only the other, not yet committed transaction adds. I add a private hideAllFragments(FragmentTransaction) that only queues the hides on the transaction it is given. The show methods pass their own transaction, so adding, hiding the others and showing the target all happen in one commit.

Within that one transaction the target fragment is hidden and then shown again. Operations run in order, so it ends up visible. The public hideAllFragments() stays with the same name and effect. It builds a transaction, delegates to the new overload and commits, so calling it alone still leaves nothing visible.

The header comment at the top describes the old two-commit sequence, so it has to change to describe tags, restore and the single transaction. The field comment must also say that fields can now be filled by the tag lookup. The existing Robolectric setup in the old-screens test still works: without a saved bundle onRestoreInstanceState does not run, and first-launch behaviour is the same as today. A new test there should select tab 1, recreate the activity, and check three things: the fragment manager holds exactly two fragments in flContent, only "001" is visible, and tabs.getCurrentTab() returns 1. One thing still to check is that BaseActivity does not override onSaveInstanceState as public, which would clash with the protected override here.

@@ -1,12 +1,14 @@
 /*
  * Three-tab test screen where each tab shows its own TestFragment inside flContent. initViews
- * fills the tab bar and shows the first fragment, and tab selection routes to one of three show
- * methods. Each show method creates its fragment on first use and adds it in a new transaction. It
- * then calls hideAllFragments, which commits a separate transaction hiding every fragment made so
- * far, and finally shows and commits its own fragment.
+ * picks up any tagged fragments the fragment manager kept across a recreation, fills the tab bar
+ * and shows the first fragment, and tab selection routes to one of three show methods. Each show
+ * method creates and adds its fragment on first use, hides every other fragment and shows its own,
+ * all in one transaction. The selected tab is saved and shown again after recreation.
  */
 package txkj.xian.com.qiubantiyu.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -33,10 +35,20 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Null until their tab is first shown; once created, each is kept and reused rather than
-     * re-added.
+     * Null until their tab is first shown, unless the fragment manager kept them across a
+     * recreation; once created or found again by tag, each is kept and reused rather than re-added.
      */
     private TestFragment fragmentOne, fragmentTwo, fragmentThree;
+
+    private static final String TAG_ONE = "tab_000";
+    private static final String TAG_TWO = "tab_001";
+    private static final String TAG_THREE = "tab_002";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab whose fragment is showing; saved so recreation returns to it.
+     */
+    private int currentTab = 0;
 
     /**
      * Labels only; the mapping from position to fragment is in the switch below.
@@ -50,27 +62,24 @@
 
     @Override
     public void initViews() {
+        findRetainedFragments();
         initTabs();
         showFirstFragment();
+    }
+
+    private void findRetainedFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentOne = (TestFragment) fragmentManager.findFragmentByTag(TAG_ONE);
+        fragmentTwo = (TestFragment) fragmentManager.findFragmentByTag(TAG_TWO);
+        fragmentThree = (TestFragment) fragmentManager.findFragmentByTag(TAG_THREE);
     }
 
     private void initTabs() {
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0, 1 and 2 map to the fragments made with "000", "001" and "002". Any
-                // other position does nothing, and reselecting a tab does nothing either.
-                switch (position) {
-                    case 0:
-                        showFirstFragment();
-                        break;
-                    case 1:
-                        showSecondFragment();
-                        break;
-                    case 2:
-                        showThirdFragment();
-                        break;
-                }
+                // Reselecting a tab does nothing.
+                showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -83,39 +92,72 @@
         tabs.setTabData(tabEntities);
     }
 
+    private void showTab(int position) {
+        // Positions 0, 1 and 2 map to the fragments made with "000", "001" and "002". Any other
+        // position does nothing.
+        switch (position) {
+            case 0:
+                showFirstFragment();
+                break;
+            case 1:
+                showSecondFragment();
+                break;
+            case 2:
+                showThirdFragment();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        tabs.setCurrentTab(savedTab);
+        showTab(savedTab);
+    }
+
     private void showFirstFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The add goes into the same transaction as the show below, so a new fragment is added and
-        // shown by one commit.
+        // The add and the hides go into the same transaction as the show below, so switching tabs
+        // is done by one commit.
         if (fragmentOne == null) {
             fragmentOne = TestFragment.newInstance("000");
-            fragmentTransaction.add(R.id.flContent, fragmentOne);
+            fragmentTransaction.add(R.id.flContent, fragmentOne, TAG_ONE);
         }
-        hideAllFragments();
+        hideAllFragments(fragmentTransaction);
         fragmentTransaction.show(fragmentOne);
         fragmentTransaction.commit();
+        currentTab = 0;
     }
 
     private void showSecondFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragmentTwo == null) {
             fragmentTwo = TestFragment.newInstance("001");
-            fragmentTransaction.add(R.id.flContent, fragmentTwo);
+            fragmentTransaction.add(R.id.flContent, fragmentTwo, TAG_TWO);
         }
-        hideAllFragments();
+        hideAllFragments(fragmentTransaction);
         fragmentTransaction.show(fragmentTwo);
         fragmentTransaction.commit();
+        currentTab = 1;
     }
 
     private void showThirdFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragmentThree == null) {
             fragmentThree = TestFragment.newInstance("002");
-            fragmentTransaction.add(R.id.flContent, fragmentThree);
+            fragmentTransaction.add(R.id.flContent, fragmentThree, TAG_THREE);
         }
-        hideAllFragments();
+        hideAllFragments(fragmentTransaction);
         fragmentTransaction.show(fragmentThree);
         fragmentTransaction.commit();
+        currentTab = 2;
     }
 
     /**
@@ -123,12 +165,19 @@
      */
     public void hideAllFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues a hide for every fragment made so far onto the given transaction without committing.
+     */
+    private void hideAllFragments(FragmentTransaction fragmentTransaction) {
         if (fragmentOne != null)
             fragmentTransaction.hide(fragmentOne);
         if (fragmentTwo != null)
             fragmentTransaction.hide(fragmentTwo);
         if (fragmentThree != null)
             fragmentTransaction.hide(fragmentThree);
-        fragmentTransaction.commit();
     }
 }
